The airport sheet test types a search only on the arrival sheet, and it fills the leg only from a saved airport and a search result. The recent airport it sets up is checked for being listed, but never picked. A departure sheet whose search is broken, or a recent airport row that does nothing when tapped, would therefore go unnoticed. Please cover searching for the departure and picking a recent airport as the arrival, and confirm that both airports are in the form at the end. The existing checks must stay as strict as they are.

The present test walks one path through the two sheets. On the departure sheet it checks the section headings and taps Teterboro Airport. On the arrival sheet it types "Bos" and taps the Boston result. Each sheet is therefore used in only one way: the departure comes from a listed row, and the arrival comes from a search.

That leaves two gaps. The HPN code added to `recentAirports` leads only to an `assertExists` on Westchester County Airport, so the test proves that the row is drawn but not that tapping it does anything. Likewise, `performTextInput` is called only after the arrival sheet has opened. If the two sheets share their code, which is probable, the risk is smaller, but nothing in the test pins that down.

I want a second test that swaps the roles: search for the departure, then take the arrival from the recent airports. Stretching the existing test further is the alternative, but the form already holds both airports when it ends. Going round again would mean reopening filled fields, whose labels and behaviour I would have to guess. A fresh test starts from an empty form and names its own scenario when it fails.

The second test needs the same opening steps, the same search steps and the same way of tapping a row, so I move these into `openFlyTab`, `searchAndTap` and `tapAirport`, and the existing test calls them as well. The strictness of the text match needs care here. Teterboro Airport is matched on its exact text today, while the Boston tap uses `substring = true` because the result row holds more than the name. `tapAirport` therefore takes a `substring` parameter that defaults to false, and only `searchAndTap` passes true. The existing test then performs the same actions with the same matching, in the same order. The comments that explain these choices move along with the code, and the one about Teterboro now speaks of any airport, since the helper serves them all.

For the new test I add only HPN, as a recent airport, and leave the saved airports as the account has them. The test waits for "Recent Airports" rather than "Saved Airports", because I do not know whether an empty saved section still shows its heading. Westchester may also appear under the nearby airports. In that case `onFirst` takes the first node, which is probably the recent one if the sections keep the order in which the existing test checks them. The test cannot prove which section the tapped row belongs to, and I accept that limit.

Take "Bos" typed on the departure sheet as an example. Today nothing types there, so a departure search that returned no results would still leave the test passing. With the new test, `searchAndTap("Bos", "Boston Logan")` waits for the result and fails if it never appears. The typed text cannot satisfy the later field check by accident, because "Bos" does not contain "Boston Logan International Airport".

The second example is an arrival pick that overwrites the departure. Today the last step only waits for a field that shows Boston Logan International Airport, so the loss of Teterboro Airport at that point would pass. In the new test the form should end with Boston and Westchester, and I wait for Westchester first and then for Boston again. If the arrival had replaced the departure, no field would show Boston any more and the final wait would fail. The order matters, because checking Boston only before the arrival is picked would say nothing about the finished leg.

These checks still do not say which field holds which airport, since `waitForField` accepts any matching field. Tying a name to the departure or the arrival field would need a label or tag on the filled field, and I would have to confirm that one exists. For now it is enough to pin down that both picks succeed and that both names remain in the form.

@@ -48,33 +48,61 @@
         compose.onAllNodes(fieldShows(code)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The member's first name on screen shows that the signed-in app has loaded before the Fly
+     * tab is tapped.
+     */
+    private fun openFlyTab() {
+        waitFor("Avery")
+        compose.onNodeWithContentDescription("Bottom Nav Icon: dalbevan://fly").performClick()
+        waitFor("Round trip")
+    }
+
+    /** An airport can be listed in more than one section, so the first node drawn is the one tapped. */
+    private fun tapAirport(name: String, substring: Boolean = false) {
+        compose.onAllNodesWithText(name, substring = substring, useUnmergedTree = true).onFirst().performTouchInput { click() }
+    }
+
+    /** The open sheet's search box is the first node that accepts text input; typing starts the search. */
+    private fun searchAndTap(typed: String, name: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(typed)
+        waitFor(name)
+        // substring = true, as the result row holds more than the name alone, such as the code.
+        tapAirport(name, substring = true)
+    }
+
     @Test fun fromAndToSheetsListSearchAndFillTheLeg() {
         app.backend.accounts.first().savedAirports += "TEB"
         app.backend.accounts.first().recentAirports += "HPN"
-        // The member's first name on screen shows that the signed-in app has loaded before the Fly
-        // tab is tapped.
-        waitFor("Avery")
-        compose.onNodeWithContentDescription("Bottom Nav Icon: dalbevan://fly").performClick()
-        waitFor("Round trip")
+        openFlyTab()
 
         compose.onNodeWithText("Departure airport").performTouchInput { click() }
         waitFor("Saved Airports")
         compose.onNodeWithText("Recent Airports", useUnmergedTree = true).assertExists()
         compose.onAllNodesWithText("Westchester County Airport", useUnmergedTree = true).onFirst().assertExists()
         compose.onNodeWithText("Nearby Airports", useUnmergedTree = true).assertExists()
-        // Teterboro can be listed in more than one section, so the first node drawn is the one
-        // tapped.
-        compose.onAllNodesWithText("Teterboro Airport", useUnmergedTree = true).onFirst().performTouchInput { click() }
+        tapAirport("Teterboro Airport")
         waitForField("Teterboro Airport")
 
         // Picking the departure opens the arrival sheet.
         waitFor("Saved Airports")
-        // The sheet's search box is the first node that accepts text input; typing "Bos" starts
-        // the search.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Bos")
-        waitFor("Boston Logan")
-        // substring = true, as the result row holds more than the name alone, such as the code.
-        compose.onAllNodesWithText("Boston Logan", substring = true, useUnmergedTree = true).onFirst().performTouchInput { click() }
+        searchAndTap("Bos", "Boston Logan")
+        waitForField("Boston Logan International Airport")
+    }
+
+    @Test fun searchedDepartureAndRecentArrivalFillTheLeg() {
+        app.backend.accounts.first().recentAirports += "HPN"
+        openFlyTab()
+
+        compose.onNodeWithText("Departure airport").performTouchInput { click() }
+        waitFor("Recent Airports")
+        searchAndTap("Bos", "Boston Logan")
+        waitForField("Boston Logan International Airport")
+
+        waitFor("Recent Airports")
+        tapAirport("Westchester County Airport")
+        waitForField("Westchester County Airport")
+        // Picking the arrival must leave the departure in the form.
         waitForField("Boston Logan International Airport")
     }
 }
